The image editor has a zoom mode, but selecting it does nothing. A pinch scale factor is kept, yet the scale detector is never fed touch events, and the drawing ignores both scale and position. That makes fine free-cut outlines and small erase strokes hard to do on a phone screen. In zoom mode, two fingers should pinch the image around their midpoint and one finger should drag it. After zooming, free-cut and erase strokes must still land on the image pixels under the finger. Erase results should be unaffected by the current zoom, and loading a new image should start unzoomed.

In ACTION_ZOOM mode, onTouchEvent runs its masked-action switch, which only tracks the multi-touch flag and blocks parent interception on moves. Neither drawing branch matches, so it returns true and nothing else happens. The ScaleListener clamps mScaleFactor between 0.1 and 5 and invalidates, but nothing ever passes events to mScaleDetector, so onScale never runs. Even if it did, onDraw draws the image, the outline and the mask at fixed centred offsets and never reads mScaleFactor. The zoom mode is therefore inert, and isZooming only echoes whatever a caller stores in it.

To make zoom real, the view needs one transform between what I'll call content coordinates and the screen. Content coordinates are the unzoomed, view-sized space the code uses today. The free-cut points, the erase path and the mask all live there. freeCropImageAction also depends on that space: it lines the points up with the image by centring it on a view-sized canvas. I want all of that to keep working unchanged, so stored geometry stays in content coordinates. Only display and touch input go through the transform. I'll add a zoomMatrix that maps content to screen, plus its inverse, which turns a touch into a content point.

There is an existing field, matrix, that I could reuse. resizeBitmap calls postTranslate on it with the centring offset on every load, so it collects offsets and is never reset. Nothing draws with it either. Reusing it would mix the centring offset, which onDraw already applies, into the zoom. I'll leave it as it is and add separate fields.

For pinching, onScale works out the new clamped factor as it does today. It then applies only the ratio between the new and the old factor, with postScale around the detector's focus point. Applying only that ratio lets the clamp hold in the matrix too. For example, at a factor of 4 a pinch step of 1.5 gives 6, which is clamped to 5, so the matrix scales by 5/4 = 1.25 and not by 1.5. At a factor already at 5, another 1.5 step scales by exactly 1, so nothing moves. Scaling around the focus keeps the point between the fingers fixed on screen. setScale with the total factor would not do that, because the image would jump whenever the focus shifts. After each change I recompute the inverse. Since the factor never drops below 0.1, the matrix is never singular.

Dragging with one finger in zoom mode translates the matrix by the finger's movement since the previous event. A drag from (100, 100) to (150, 130) posts a translation of (50, 30). The tricky part is the handover after a pinch. While two fingers are down, getX reads pointer 0. If that finger lifts first, pointer 0 becomes the other finger, and the next move would see a jump. To avoid it, the switch's ACTION_POINTER_UP case stores the position of the finger that stays down, as the next drag anchor. ACTION_DOWN stores the first touch position the same way. Panning happens only when the multi-touch flag is clear and no scale gesture is in progress. The anchor updates on every move either way, so a move never applies a stale difference. isZooming now follows mScaleDetector.isInProgress(), and I'll update its comment.

In onDraw, the layer clear stays in screen space. The image is drawn inside a save, concat(zoomMatrix) and restore. The mask is composited with DST_IN under the same concat, so every cleared mask pixel stays over the same image pixel at any zoom. The mask is view-sized and drawn at offset zero in content space, so it covers the image exactly as before. I considered also drawing the outline path under the concat. That would scale its 5px stroke up to 25px at a factor of 5, which hides exactly the detail zoom is for. I'll build the path in content coordinates as today and call path.transform(zoomMatrix) before drawing it in screen space. Its stroke width and dash then stay constant on screen, and I don't have to change the paint stored in the state objects.

The touch pointer icon has to follow the finger. drawingTouchPoint is set from raw event coordinates, so it stays a screen position. I'll move the last canvas restore before the pointer is drawn, so the icon is never drawn under the zoom. The order of image, outline and mask is the same as today. The DST_IN mask still trims the outline where it has been erased, as it does now.

For input, the raise by TOUCH_POINTER_DISTANCE still happens in screen pixels. It is a fixed distance above the finger, and it should not shrink as the user zooms in. After raising the point and updating drawingTouchPoint, I map (x, y) through the inverse matrix, and the free-cut and erase branches use the mapped values. Say the user zooms by 2 around (540, 960), so a content point p appears at 2p − (540, 960). A touch at (640, 1060) is raised by 100 to (640, 960) and stored as the content point (590, 960). Today the same touch stores (640, 960), which is also what the unzoomed display shows. With the identity matrix, the mapping returns the input unchanged, so unzoomed behaviour is exactly as before.

The eraser width stays in content pixels. At a factor of 2, a stroke of width 20 looks 40px wide on screen. That matches the image area it clears, and the user can pick a smaller width from the seek bar for detail work. Scaling the eraser with the zoom would mean changing what setEraseStrokeWidth means, and I'd rather not change that.

eraseImageScreenShot makes the result by drawing the view itself into a view-sized bitmap. ImageEditorMainViewModel calls it with the view as the argument. That draw goes through onDraw, so it would now apply the current zoom, capture only the visible part, and the trimmed result would be cropped. I'll reset the zoom right before that draw, so the screenshot is always of the unzoomed content. The hideTouchPointer flag still works as before, because img.draw runs onDraw synchronously and consumes the flag there. freeCropImageAction needs no change, because its points are already content coordinates.

A new image also needs a fresh zoom. resizeBitmap fits and centres a newly loaded source, and resizeBitmapAndAddToUndoList fits an applied result to the view again. After either one, the content under the old matrix is no longer what the user was looking at. Both success callbacks will reset the factor, the matrix, the inverse and isZooming through one private helper. Undo and redo don't touch the zoom, since it is a view setting and not part of the edit state.

In zoom mode, if there is no bitmap yet, the helper still feeds the detector but returns before taking the gesture from the parent or moving anything. That matches how the drawing branches ignore touches without a bitmap. I'm not clamping the pan. The user can drag the image partly off screen, but nothing is lost, and switching images resets the view. Bounds for panning can come later once the zoomed layout has settled.

A test should pin down several things. With the identity matrix, stored free-cut points equal the raised touch points. After a pinch to 2 around (540, 960), a touch at (640, 1060) stores (590, 960). A pinch that would go past 5 leaves the matrix scale at 5. Lifting pointer 0 after a pinch and moving the other finger does not translate the matrix by the gap between the two fingers. eraseImageScreenShot returns the same bitmap whether or not the view was zoomed before the call.

@@ -137,6 +137,19 @@
     // variable for image zoom
     Matrix matrix = new Matrix();
     boolean isZooming = false;
+    /**
+     * Maps content coordinates (the unzoomed, view-sized space of the image, outline and mask) to
+     * the screen; pinches scale it around the focus point and one-finger drags in zoom mode move it.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Inverse of zoomMatrix, used to turn touch points into content coordinates.
+     */
+    private final Matrix inverseZoomMatrix = new Matrix();
+    /**
+     * Last finger position of a zoom-mode drag.
+     */
+    private float lastPanX, lastPanY;
 
     // Canvas for drawing operations
     Canvas canvas;
@@ -363,6 +376,8 @@
                             // its pixels; earlier erase strokes are discarded.
                             setFilteredBitmap();
                             addToUndoList();
+                            // A newly fitted image starts unzoomed.
+                            resetZoom();
                             viewInvalidate();
                             di.dismiss();
                         }
@@ -424,7 +439,11 @@
             float bitmapOffsetY = (getHeight() - workingBitmap.getHeight()) / 2;
             // Wipes the layer so earlier frames and erased areas don't show through.
             screenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The image is drawn in content coordinates through the zoom matrix.
+            screenCanvas.save();
+            screenCanvas.concat(zoomMatrix);
             screenCanvas.drawBitmap(workingBitmap, bitmapOffsetX, bitmapOffsetY, null);
+            screenCanvas.restore();
             screenCanvas.save();
             // Points are read two at a time: p0 starts the path, p2 is a control point for a curve
             // ending at p3, and a last lone even point is joined with a line. With 5 points this
@@ -445,6 +464,9 @@
                     path.lineTo(p.x, p.y);
                 }
             }
+            // The outline is built in content coordinates and moved onto the screen, so its
+            // stroke and dashes keep the same on-screen size at any zoom.
+            path.transform(zoomMatrix);
             screenCanvas.drawPath(path, paint);
             screenCanvas.restore();
             screenCanvas.save();
@@ -457,9 +479,13 @@
                 // The stroke in progress is drawn into the mask on each frame so erasing shows
                 // live; this needs the mask and newCanvas from setFilteredBitmap.
                 newCanvas.drawPath(eraseActWorkingPath, eraser);
+                // The mask goes through the same zoom as the image so it stays over the same pixels.
+                screenCanvas.concat(zoomMatrix);
                 // With DST_IN, cleared parts of the mask make the image underneath transparent.
                 screenCanvas.drawBitmap(erasePathDrawingBitmap, offsetDrawingCanvasX, offsetDrawingCanvasY, mBitmapPaint);
             }
+            screenCanvas.restore();
+            // The pointer follows the finger on screen, so it is drawn outside the zoom.
             /* Need to add canvasWidth and canvasHeight for touchPointer ,need to discuss */
             if (drawingTouchPoint != null && !hideTouchPointer)
                 screenCanvas.drawBitmap(touchPointer, drawingTouchPoint.x - (touchPointer.getWidth() / 2), drawingTouchPoint.y - (touchPointer.getHeight() / 2), mMaskPaint);
@@ -467,7 +493,6 @@
                 hideTouchPointer = false;
             // Reports on each frame whether the outline has any points.
             pointOnTheCanvasListener.changes(!pathPoints.isEmpty());
-            screenCanvas.restore();
         }
 
     }
@@ -539,9 +564,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 isMultiTouch = false;
+                // The finger that stays down becomes the drag anchor, so panning does not jump.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastPanX = event.getX(remainingIndex);
+                lastPanY = event.getY(remainingIndex);
                 break;
             case MotionEvent.ACTION_DOWN:
                 isMultiTouch = false;
+                lastPanX = event.getX();
+                lastPanY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isMultiTouch = false;
@@ -549,6 +580,9 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+        }
+        if (editAction == ACTION_ZOOM) {
+            return onZoomTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
@@ -558,6 +592,11 @@
             y -= TOUCH_POINTER_DISTANCE;
             drawingTouchPoint.x = x;
             drawingTouchPoint.y = y;
+            // The pointer stays in screen coordinates; stored points go through the inverse zoom.
+            float[] contentPoint = {x, y};
+            inverseZoomMatrix.mapPoints(contentPoint);
+            x = contentPoint[0];
+            y = contentPoint[1];
         }
         if (editAction == ACTION_FREE_CUT && bitmap != null) {
             if (!isMultiTouch) {
@@ -615,6 +654,30 @@
     }
 
     /**
+     * In zoom mode two fingers pinch the image around their focus point and one finger drags it.
+     */
+    private boolean onZoomTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        isZooming = mScaleDetector.isInProgress();
+        if (bitmap == null) {
+            return true;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!isMultiTouch && !isZooming) {
+                zoomMatrix.postTranslate(x - lastPanX, y - lastPanY);
+                updateInverseZoom();
+                invalidate();
+            }
+            lastPanX = x;
+            lastPanY = y;
+        }
+        return true;
+    }
+
+    /**
      * Copies the whole mask into an int array, width times height; a 1080x1920 view gives
      * 2,073,600 ints, about 8MB per snapshot. The working state and the pushed copy hold the same
      * array, and the copy also gets the erase path.
@@ -642,6 +705,8 @@
             invalidate();
             System.out.println("erasing............." + workingEditStateObj.isNewErasePath);
             eraseActWorkingPath.reset();
+            // The result is drawn from the whole unzoomed content, whatever the user zoomed to.
+            resetZoom();
             Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             img.draw(new Canvas(resultBitmap));
             Bitmap tBitmap = ImageTrans.Companion.trim(resultBitmap, 0);
@@ -702,6 +767,8 @@
 
                         /*bitmap related stuff such as as width, height, working canvas are being initiated here*/
                         setFilteredBitmap();
+                        // The applied result is fitted to the view again, so the old zoom no longer fits it.
+                        resetZoom();
                         workingEditStateObj.setBitmap(bm);
                         workingEditStateObj.setActionApplyState(true);
                         pushToStack(workingEditStateObj, undoStateObjs);
@@ -897,16 +964,35 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Clamped to 0.1 to 5: a factor of 4 followed by a 1.5 pinch gives 6, stored as 5.
+            float previousScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // Only the part of the step that survives the clamp is applied, around the pinch focus.
+            float step = mScaleFactor / previousScale;
+            zoomMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+            updateInverseZoom();
             System.out.println("scale detector call............" + mScaleDetector);
             invalidate();
             return true;
         }
     }
 
-    /**
-     * Only stored and returned here; drawing does not read it.
+    private void updateInverseZoom() {
+        zoomMatrix.invert(inverseZoomMatrix);
+    }
+
+    /**
+     * Returns the view to the unzoomed, centred image.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.f;
+        zoomMatrix.reset();
+        inverseZoomMatrix.reset();
+        isZooming = false;
+    }
+
+    /**
+     * True while a pinch is in progress in zoom mode; drawing does not read it.
      */
     public boolean isZooming() {
         return isZooming;
